The channel grid sizes each logo request from the cell's declared layout width and height. That only works when the grid item layout uses fixed pixel sizes. If a cell is declared as match_parent or wrap_content, as grid cells that stretch to their column commonly are, the requested size is a negative number. Logos then load at a nonsense size or not at all. The grid should ask for each logo at the size the cell actually has. Until that size is known, it should show the placeholder rather than a stale or missing logo. Fixed-size cells must behave exactly as today.

Today getView takes `lp.width` and `lp.height` straight from the cell's layout params and subtracts the padding. The comment there gives the happy case: a 200 by 120 cell with 10 pixels of padding on every side asks for 180 by 100. It never considers that layout params can hold the sentinel values instead of a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a cell declared with a match_parent width, a 120 pixel height and 10 pixels of padding, the request today is -1 - 20 = -21 wide and 100 high. With wrap_content it is -22 wide. Those numbers go unchanged into `bitmapService.load`. Whatever the service then does, it is not loading a logo that fits the cell.

The cause is that the adapter treats "declared size" and "actual size" as the same thing. They are the same only for fixed dimensions. For the other cases the real size exists only after the grid has measured and laid out the cell. On a freshly inflated cell that has not happened yet when getView runs. On a recycled cell it has already happened once, so `getWidth()` and `getHeight()` carry a usable size.

My fix resolves each dimension in two steps. A positive declared layout size wins, exactly as now. Otherwise the cell's last laid-out size is used. Padding is subtracted in both cases. A result of zero or less means the size is not known yet. Fixed-size layouts take the first step and produce identical numbers: the 200 by 120 example still asks for 180 by 100. The change is invisible wherever the code works today.

When the size is known, the logo is requested at once, just as today. I pull the existing target construction, the load call and the placeholder fallback into a small `requestLogo` helper, so the immediate path and the deferred path share one copy of that logic. The comment about the target carrying the source moves with it. It is still true, and it is even more relevant now that loads can start later.

When the size is not known, I set the placeholder immediately. Then I register a `ViewTreeObserver.OnPreDrawListener` on the cell. Pre-draw runs after measure and layout, so by then the cell has a real width and height. The listener recomputes both with the same helpers. If they are usable, it unregisters itself and issues the request. If they are still not usable, it keeps waiting and returns true so drawing proceeds. I use the pre-draw listener rather than `View.OnLayoutChangeListener` because pre-draw and its removal exist on every API level, while the layout-change listener needs a newer one. The global layout listener would also work, but its removal method was renamed along the way.

Recycling is the main hazard. A cell can be handed back to getView for a different channel before its pending load ever runs. The adapter already tags every cell with its ChannelItem via `v.setTag(item)`. The listener remembers the item it was created for and compares it by identity with the cell's current tag. If they differ, the cell has been rebound, so the listener unregisters itself and does nothing. That keeps a late load from painting the wrong channel's logo into a reused cell. I update the comment on `setTag` so it states that the deferred load relies on the tag, because someone changing what gets tagged would otherwise break this silently.

One case remains: a cell rebound to the very same item while its old listener is still pending. This happens, for example, when the same array is notified again before the first layout. Then two listeners, or one listener plus an immediate request, may each request the same source at the same size into the same image view. That is redundant but harmless. The target matches by source, and the result is the same bitmap. I do not add extra bookkeeping, such as a second keyed tag or a per-view map, to suppress it.

Unregistering needs care. The observer obtained through `getViewTreeObserver()` before the cell is attached is a temporary one that Android merges into the window's observer on attach. So the listener must not keep the observer it was added to. At removal time it asks the cell for its current observer and checks `isAlive()` before calling `removeOnPreDrawListener`. Removing a pre-draw listener from inside its own callback is safe, because the dispatch iterates over a copy.

A cell whose size never becomes positive is another edge. A cell set to GONE, or a zero-height row, would keep its listener registered and keep returning true on each pre-draw. It is cheap and does no loading. As soon as the cell is rebound, the tag check removes the listener. I accept that rather than add timeouts.

Showing the placeholder on the deferred path also keeps the promise in the comment at the top of getView: a reused cell never keeps the previous channel's logo. On the immediate path the behaviour is exactly as before. The old image stays until the service delivers, or the placeholder appears if the request is refused. I do not alter that, because it is not what this task is about.

The sizing comment in getView changes to describe both steps and the deferral. It keeps the 200 by 120 example, since that example still holds. The file header says the logo is loaded at the cell's inner size, and the class javadoc says getView reads the layout params. I extend them to say the request may wait for layout and that the laid-out size is the fallback. Otherwise they would now be incomplete in a misleading way. The only new import is `android.view.ViewTreeObserver`. The fields, constructor, getCount, getItem, getItemId and nameComparator stay untouched. The fragment's construction of the adapter, its cast of the grid adapter and its `Arrays.sort` with `nameComparator` all compile and behave as now.

Take a fresh match_parent by 120 cell with 10 pixels of padding that later lays out 240 wide. The new code finds a width of 0 - 20 = -20. It shows the placeholder and waits. After layout it asks for 220 by 100. When the grid later recycles that cell for another channel, `getWidth()` is already 240, so the request for 220 by 100 goes out immediately, with no listener involved.

A test should pin down four things. First, a fixed-size cell still produces the same request dimensions as before. Second, a cell with sentinel layout params and no layout produces no load call, shows the placeholder, and issues exactly one load at the laid-out inner size after a pre-draw pass. Third, a cell rebound to another item before the pre-draw issues no load for the first item. Fourth, a refused deferred request still falls back to the placeholder.

@@ -4,7 +4,9 @@
  * creates the adapter with the application's bitmap service, and its showChannels method sorts the
  * array with nameComparator before assigning it straight into the channels field and notifying the
  * grid. Each cell asks the bitmap service to load the logo at the cell's inner size, and shows a
- * placeholder image when the request is refused.
+ * placeholder image when the request is refused. When the cell's size is not known yet, because
+ * its layout size is not fixed and it has not been laid out, the placeholder is shown and the
+ * request waits until the cell has been laid out.
  */
 package vod.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Holds no list of its own: the channels field is filled from outside, and getView reads the
- * layout params of recycled or newly inflated cells to size each logo request.
+ * layout params of recycled or newly inflated cells to size each logo request, falling back to
+ * the size the cell was laid out with when the layout params hold no fixed size.
  */
 public final class ChannelGridAdapter extends BaseAdapter
 {
@@ -87,17 +91,46 @@
         // ---------------------------------------------------------------------
         ChannelItem item = (ChannelItem)getItem(position);
         ImageView imageView = (ImageView)v.findViewById(R.id.ChannelPoster);
-        // Tags the cell with its channel so code holding only the view can recover the item.
+        // Tags the cell with its channel so code holding only the view can recover the item. A
+        // deferred logo load also compares this tag to tell whether the cell has been rebound.
         v.setTag(item);
         // ---------------------------------------------------------------------
         ImageSource src = item.getLogo();
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // The target size is the cell's declared layout size minus its padding. For example, a 200
-        // by 120 cell with 10 pixels of padding on every side asks for a 180 by 100 logo.
-        int dw = lp.width;
-        int dh = lp.height;
-        dw -= v.getPaddingLeft() + v.getPaddingRight();
-        dh -= v.getPaddingTop() + v.getPaddingBottom();
+        // The target size is the cell's declared layout size minus its padding, or its laid-out
+        // size minus its padding when the declared size is not fixed. For example, a 200 by 120
+        // cell with 10 pixels of padding on every side asks for a 180 by 100 logo.
+        int dw = innerWidth(v);
+        int dh = innerHeight(v);
+        if (dw > 0 && dh > 0)
+        {
+            requestLogo(imageView, src, dw, dh);
+        }
+        else
+        {
+            // The cell has not been laid out yet, so show the placeholder and wait for layout
+            // instead of asking for a logo of a meaningless size.
+            imageView.setImageResource(R.drawable.epg_nochannel);
+            v.getViewTreeObserver().addOnPreDrawListener(new PendingLogoLoad(v, item));
+        }
+        // ---------------------------------------------------------------------
+        ImageView unsubscribed = (ImageView)v.findViewById(R.id.SubscriptionIndicator);
+        // The indicator is hidden for subscribed channels and shown for all others, and the
+        // visibility is reset in both branches so recycled cells stay correct.
+        if (item.subscribed)
+        {
+            unsubscribed.setVisibility(View.GONE);
+        }
+        else
+        {
+            unsubscribed.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+    // =========================================================================
+    // Logo Loading
+    // =========================================================================
+    private void requestLogo(ImageView imageView, ImageSource src, int dw, int dh)
+    {
         // The target is built with both the image view and the source, so a load that finishes
         // after the cell has been rebound to another channel can be matched against the source it
         // was meant for.
@@ -107,19 +140,77 @@
         {
             imageView.setImageResource(R.drawable.epg_nochannel);
         }
-        // ---------------------------------------------------------------------
-        ImageView unsubscribed = (ImageView)v.findViewById(R.id.SubscriptionIndicator);
-        // The indicator is hidden for subscribed channels and shown for all others, and the
-        // visibility is reset in both branches so recycled cells stay correct.
-        if (item.subscribed)
-        {
-            unsubscribed.setVisibility(View.GONE);
-        }
-        else
-        {
-            unsubscribed.setVisibility(View.VISIBLE);
-        }
-        return v;
+    }
+    // =========================================================================
+    /**
+     * Returns the width available to the logo: the declared layout width when it is a fixed size,
+     * otherwise the width the cell was last laid out with, minus the horizontal padding. A result
+     * of zero or less means the width is not known yet.
+     */
+    private static int innerWidth(View v)
+    {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int w = lp.width > 0 ? lp.width : v.getWidth();
+        return w - (v.getPaddingLeft() + v.getPaddingRight());
+    }
+    // =========================================================================
+    /**
+     * Returns the height available to the logo, resolved the same way as innerWidth.
+     */
+    private static int innerHeight(View v)
+    {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int h = lp.height > 0 ? lp.height : v.getHeight();
+        return h - (v.getPaddingTop() + v.getPaddingBottom());
+    }
+    // =========================================================================
+    /**
+     * Waits for a cell to be laid out and then requests its logo at the laid-out inner size. The
+     * request is dropped if the cell has been rebound to another channel in the meantime.
+     */
+    private final class PendingLogoLoad implements ViewTreeObserver.OnPreDrawListener
+    {
+        private final View cell;
+        private final ChannelItem item;
+
+        PendingLogoLoad(View cell, ChannelItem item)
+        {
+            this.cell = cell;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            if (cell.getTag() != item)
+            {
+                // The cell now shows another channel; its own binding handles the logo.
+                detach();
+                return true;
+            }
+            int dw = innerWidth(cell);
+            int dh = innerHeight(cell);
+            if (dw <= 0 || dh <= 0)
+            {
+                // Still no usable size, so keep waiting for a later layout pass.
+                return true;
+            }
+            detach();
+            ImageView imageView = (ImageView)cell.findViewById(R.id.ChannelPoster);
+            requestLogo(imageView, item.getLogo(), dw, dh);
+            return true;
+        }
+
+        private void detach()
+        {
+            // The observer the listener was added to may have been merged into the window's on
+            // attach, so remove it from the cell's current observer.
+            ViewTreeObserver observer = cell.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
     }
     // =========================================================================
     // Sorting Utility
